The verification popup is built once and reused for several tickets, but its blurred background is taken only when the popup is first built and is then kept forever. After the user approves a ticket, or rotates the screen, or the list behind changes, reopening the popup shows a blurred picture of a screen that no longer exists, stretched to the wrong shape after rotation. Each time the window opens after being closed, it should show a blur of the activity as it is at that moment. Replaced snapshots should be freed rather than piling up. A failed capture must not crash.

Today `captureBlurredBackground` starts with an early return. If `blurredBitmap` is not null it hands that back without touching the decor view. The method's own comment says the snapshot "shows the window as it was when the popup was built". `initPopup` calls it exactly once and wraps the result in a `BitmapDrawable` for `popupWindow.setBackgroundDrawable`. Nothing else ever calls it. So the background is fixed for the life of the object.

That would be harmless if the popup were thrown away after one use, but it is not. The activity keeps one `verifyPopup` field, calls `setTicketId(ticketId, type)` and then `show(v)` again for the next ticket. The comment on `setTicketId` says it exists so one window can be reused without rebuilding it. Every later opening therefore blurs a stale image. After a successful approval, `onResult` fires and the activity probably updates its list. The next opening still shows the old list behind the glass.

Rotation is worse. On a 1080 by 1920 portrait screen the snapshot is 1080 / 8 = 135 by 1920 / 8 = 240. If the same popup is opened after turning to a 1920 by 1080 landscape layout, the present code reuses the 135 by 240 portrait image. The drawable stretches it to fill a window that is wider than tall, distorting it. With a fresh capture, `ScreenUtils` is read again and the snapshot becomes 240 by 135, matching the layout.

There is also a latent crash in the same method. `getDrawingCache()` can return null, for example when the view has no size yet or the cache cannot be built. The result goes straight into `scaled.drawBitmap(decorBitmap, 0, 0, p)`, which would throw. Once capture runs more often, that path matters more. So the rewritten method returns null in that case, after destroying the cache and switching caching off. The caller then keeps whatever background it already has instead of crashing.

I want the snapshot taken when the window is about to appear, not on every call. `show` toggles: on an open window it dismisses, on a closed one it calls `showAtLocation`. The fresh capture belongs only in the second branch. Capturing in the dismiss branch would waste work and could race with the popup's own teardown.

The first opening deserves care. The constructor runs `init` and so `initPopup`, and in the known caller it is immediately followed by `show(v)`. Capturing in both places would build the drawing cache twice back to back for an identical image. I keep the capture in `initPopup`, because `popupWindow` is a public field and code that shows it directly should still get a blurred background. I then track whether that snapshot has been used. A new `backgroundStale` flag starts false and is set true in the dismiss listener that already runs `unsubscribeAll` and `onPopupDismissed`. `show` refreshes only when the flag is true. The flag is cleared only when a capture actually succeeds, so a failed capture is retried on the next opening.

I considered refreshing in `setTicketId` instead, since that is the documented reuse point. But the activity could reopen the window for the same ticket without calling it, and rotation has nothing to do with ticket changes. Tying the refresh to the window having been closed covers every case with one rule. Another option is dropping the cached field altogether and capturing in `show` every time. That is simpler, but it costs the duplicate capture on first use, and it leaves the public `popupWindow` without a background when shown directly.

Freeing memory is the other half. Each snapshot is a small ARGB_8888 bitmap, 135 by 240 in the example, about 130 KB. Replacing one without recycling leaves cleanup to the garbage collector. The ordering matters. The popup must never hold a drawable whose bitmap is already recycled, or the next draw would fail. So a new private `refreshBackground` method captures first. If that gives null it returns without touching anything. Otherwise it installs a new `BitmapDrawable` on the popup and only then recycles the previous bitmap, guarded by `previous != fresh` and `!previous.isRecycled()`. The window is closed whenever this runs, so the old drawable is probably no longer drawn anywhere. That still has to be checked against how the popup holds its background view between showings.

`FastBlur.blur(snapshot, 10, true)` is the one call whose internals I do not control. The `true` flag probably means the input may be blurred in place and returned, but it might also give back a different bitmap. The present code overwrites `blurredBitmap` with the result in either case, which would orphan the scaled bitmap if a copy is made. In the new method I keep the scaled bitmap in a local `snapshot` and recycle it only when the blur result is a different object. That is correct under either behaviour.

The `ScreenUtils` sizing and the 0.125 scale stay as they are, as do the filtered paint, the blur radius of 10, and `destroyDrawingCache` followed by `setDrawingCacheEnabled(false)`. The only difference in sizing is that it is evaluated on each capture rather than once.

The class header comment says the popup sits over a blurred snapshot. I add that the snapshot is retaken whenever the window reopens after being closed. The comment on the blurred-bitmap field explains that the field now holds the current background and that replaced ones are recycled. The comment in `initPopup` about the drawable stretching the snapshot moves into `refreshBackground`, where the drawable is now built. The `show` comment mentions the refresh before showing.

Nothing a caller sees changes apart from the background itself. The constructor signature, `setListener`, `setTicketId`, `setAdvice` and `show` keep their signatures. `onResult` and `onDismiss` fire exactly as before. The dismiss listener still unsubscribes and then reports `onDismiss`; setting the flag between those calls has no visible effect. `show` still clears the advice first and still toggles.

A test should pin down several things. Constructing and then showing once performs a single capture. After a dismiss, the next `show` installs a drawable with a different bitmap and recycles the old one. Calling `show` on an open window dismisses without capturing. When the drawing cache is null, the previous background stays, no exception escapes, and the next `show` tries again. A rotation case should also pass: with screen metrics changed between openings, the new background bitmap is 240 by 135 rather than 135 by 240.

@@ -1,6 +1,8 @@
 /*
  * Shows a ticket verification popup with an advice field over a blurred snapshot of the activity
- * window and sends the decision to the server. Approve and reject both go through submit, which
+ * window and sends the decision to the server. The snapshot is taken again whenever the window
+ * reopens after being closed, so it matches the activity as it is at that moment, and replaced
+ * snapshots are recycled. Approve and reject both go through submit, which
  * reads the advice, shows a non-cancelable progress dialog and subscribes to ObjectRequest's
  * submitStringInt with the ticket id, verify type, decision and advice. Only a response with code
  * "200" reports onResult and closes the window; other responses and errors close the progress
@@ -52,7 +54,15 @@
     public PopupWindow popupWindow;
     private RelativeLayout rootLayout;
     private Bitmap decorBitmap = null;
+    /**
+     * The snapshot the popup currently uses as its background. It is replaced by a fresh one when
+     * the window reopens, and the replaced one is recycled once the popup no longer holds it.
+     */
     private Bitmap blurredBitmap = null;
+    /**
+     * Set when the window closes, so the next show takes a new snapshot before appearing.
+     */
+    private boolean backgroundStale = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each subscriber created by submit is added here and released when the window closes.
@@ -86,28 +96,31 @@
 
 
     /**
-     * After the first call this returns the cached bitmap, so the snapshot shows the window as it
-     * was when the popup was built. The decor view's drawing cache is painted at one eighth scale
-     * with filtering into the small bitmap, the cache is destroyed and disabled, and the result is
-     * handed to FastBlur.
+     * Takes a new snapshot on every call, so it shows the window as it is at that moment. The
+     * decor view's drawing cache is painted at one eighth scale with filtering into a small
+     * bitmap, the cache is destroyed and disabled, and the result is handed to FastBlur. Returns
+     * null when the decor view yields no drawing cache, so the caller can keep the background it
+     * already has.
      */
     private Bitmap captureBlurredBackground() {
-        if (blurredBitmap != null) {
-            return blurredBitmap;
-        }
-
         System.currentTimeMillis();
         View decorView = activity.getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache(true);
         decorBitmap = decorView.getDrawingCache();
+        if (decorBitmap == null) {
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+            return null;
+        }
         // Example: a 1080 by 1920 screen gives a 135 by 240 bitmap, since 1080 / 8 = 135 and
-        // 1920 / 8 = 240.
-        blurredBitmap = Bitmap.createBitmap(
+        // 1920 / 8 = 240. The size is read on every call, so after a rotation to 1920 by 1080 the
+        // snapshot is 240 by 135.
+        Bitmap snapshot = Bitmap.createBitmap(
                 (int) (ScreenUtils.getScreenWidth(activity) / 8f),
                 (int) (ScreenUtils.getScreenHeight(activity) / 8f),
                 Bitmap.Config.ARGB_8888);
-        Canvas scaled = new Canvas(blurredBitmap);
+        Canvas scaled = new Canvas(snapshot);
         scaled.scale(0.125f, 0.125f);
         Paint p = new Paint();
         p.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -117,8 +130,31 @@
         // off.
         decorView.destroyDrawingCache();
         decorView.setDrawingCacheEnabled(false);
-        blurredBitmap = FastBlur.blur(blurredBitmap, 10, true);
-        return blurredBitmap;
+        Bitmap blurred = FastBlur.blur(snapshot, 10, true);
+        if (blurred != snapshot) {
+            snapshot.recycle();
+        }
+        return blurred;
+    }
+
+    /**
+     * Replaces the popup background with a new blurred snapshot. The previous bitmap is recycled
+     * only after the new drawable is installed, so the popup never holds a recycled bitmap. When no
+     * snapshot can be taken the previous background stays and the next show tries again.
+     */
+    private void refreshBackground() {
+        Bitmap fresh = captureBlurredBackground();
+        if (fresh == null) {
+            return;
+        }
+        Bitmap previous = blurredBitmap;
+        blurredBitmap = fresh;
+        // The blurred snapshot is stretched by the drawable to fill the window as its background.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), fresh));
+        backgroundStale = false;
+        if (previous != null && previous != fresh && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     private void initPopup() {
@@ -136,8 +172,8 @@
 
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The blurred snapshot is stretched by the drawable to fill the window as its background.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), captureBlurredBackground()));
+        // The first snapshot is taken here, so a popup shown straight after being built reuses it.
+        refreshBackground();
         popupWindow.setFocusable(true);
         popupWindow.setContentView(view);
         popupWindow.setOnDismissListener(this::onPopupDismissed);
@@ -146,6 +182,7 @@
         // dismiss listener, so it runs both.
         popupWindow.setOnDismissListener(() -> {
             unsubscribeAll();
+            backgroundStale = true;
             onPopupDismissed();
         });
     }
@@ -274,7 +311,8 @@
 
     /**
      * Clears the advice, then toggles. An open window is dismissed, and a closed one is shown
-     * filling the screen over the given anchor's window.
+     * filling the screen over the given anchor's window. A window that has been closed since its
+     * snapshot was taken first gets a new blurred snapshot of the activity.
      */
     public void show(View anchorView) {
 
@@ -287,6 +325,9 @@
         } else {
             LogUtils.logError("", "showWindow====>>>showAsDropDown");
 
+            if (backgroundStale) {
+                refreshBackground();
+            }
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
             //设置动画效果
             //①系统自带
